The financial sync task repeats the same logic in several places, which makes its flow hard to follow. The block that sets the shared "released" flag and wakes the waiters is copied three times. The "only when hosted by the main screen, run on the UI thread" check appears three times. The JSON-to-table step, the timestamp formatting and the wait loop sit inline inside one long `doInBackground`.

I want the task simplified so each piece of logic exists once. Its behaviour must stay exactly as it is today:
- same rows stored
- same flags set
- same timestamps
- same dialog handling

Then the next change to the release or parsing rules only has to be made in one place.

The task downloads financial entries, rewrites the local `financeiro` table and then releases a lock that both its own `doInBackground` and the login side wait on. Nearly all of that logic sits in `doInBackground` and in the anonymous `Callback`.

Three separate paths in that callback end the same way. They take `synchronized (esp_lib_login)`, set `sincroniza.liberou = true` and call `notifyAll`:
- `onFailure`
- the normal end of `onResponse`
- the `catch` in `onResponse`

The explanation of why `notifyAll` rather than `notify` is used sits only on the first copy. A future change to the release protocol, such as adding a second flag, would have to be made three times, and missing one copy would leave a waiter blocked forever. That is the main duplication I want gone.

The second repeated pattern is the host check. `onPreExecute`, the dismissal after a good reply and `onCancelled` each write out `if (sincroniza.mActivity instanceof MainActivity)` followed by `runOnUiThread` with a lambda. The three bodies differ only in the lambda. A small private helper that takes a `Runnable` and applies the check once makes each call site a single line, and keeps the "only for a MainActivity host" rule in one spot.

Third, the JSON handling is buried four levels deep inside `onResponse`. It builds the `JSONObject`, empties the table with `apagaTodosRegistros("financeiro")`, checks `contas` against `"0"` and inserts one `Financeiro` per array element. I move that into a private method that takes the response string.

That method declares `throws Exception` rather than a narrower type. The original code relied on the surrounding `catch (Exception e)` for anything the JSON calls or the DAO might throw. I do not want to guess at the DAO's checked exceptions, and the broad clause keeps every failure flowing into the same catch as before. That catch still sets `tudo_ok = false`, releases the lock and sets `sincroniza.falhou = true`.

The timestamp code is more roundabout than it needs to be. It creates a `Date`, builds a `Calendar` from the default instance, sets the calendar's time to that same date and formats `cal.getTime()`. That is simply the `Date` it started with. `SimpleDateFormat` applies its own default time zone when formatting, so the calendar contributes nothing.

Formatting `new Date()` directly with the same pattern `"dd/MM/yyyy HH:mm"` and `Locale.getDefault()` gives an identical string. For a run at 14:05 on 3 March 2024, both versions produce `03/03/2024 14:05`. With the calendar gone, the `java.util.Calendar` import is no longer used, so it goes too. The assignment to `data_completa` still happens at the same point, before the client is built. The comment about it marking the start of the step stays true.

The wait loop at the bottom of `doInBackground` also moves into its own method. It still:
- takes the lock
- logs "Esperando response FINANCEIRO ..."
- loops `while (!sincroniza.liberou)` on `wait()`
- logs an `InterruptedException` through `myPrintLog` with the same tag, class and method strings

Having the wait and the release side by side as two small methods makes the handshake readable as a pair. That is the whole point of the lock. The comment about rechecking the shared flag moves with it.

I considered folding `sincroniza.falhou = true` into the release helper with a boolean parameter, since two of the three release sites set it. I decided against it because the ordering differs between paths:
- In `onFailure` and in the `catch`, `falhou` is assigned after the lock is released.
- In the non-2xx branch it is assigned before.

A combined helper would force a single order and quietly change when `executaPosSincronizacao` might observe the flag. The release helper therefore does exactly what the copies do, and each caller keeps its `falhou` assignment where it is today. The success path also keeps its "Liberei para o onPostExecute e para o login." debug line right after the release. It now runs just outside the monitor instead of inside it, which changes nothing observable because it only writes to the log.

Dismissing the dialog keeps its place, right after the table is rewritten and before the preferences are written. It now goes through the host-check helper, so it still happens only for a `MainActivity` host and still on the UI thread. The comment explaining that a non-2xx reply leaves the dialog open remains next to it.

Behaviour for the parsing step has to be identical, so the new method carries the existing comments and logic unchanged:
- codes come from the array position plus one
- `optDouble` may store NaN
- `tipo` is upper-cased with the default locale
- the table is emptied before the `contas` check

Take a reply whose `contas` is an array of two entries, with `tipo` values "boleto" and "pix". Today the table is cleared and two rows are inserted, with codes 1 and 2 and types "BOLETO" and "PIX". After the change the same calls happen in the same order, so the same two rows result.

Take a reply whose `contas` is the string `"0"`. Today the table is cleared and nothing is inserted, and afterwards it is the same. If the JSON is malformed, `new JSONObject` throws inside the helper. The exception propagates to the existing catch, which logs "onResponse > Exception", sets `tudo_ok` to false, releases and marks the sync as failed, just as before.

Nothing visible to other classes changes. The constructor used by `Sincroniza`, `new FinanceiroTask(this)`, is untouched, as are the public `URL_FIN` field and the package-visible fields. The new members are all private. `onPostExecute` still passes `data_completa` to `executaPosSincronizacao`. `onCancelled` still asks `sincroniza.falha` to run with the progress dialog and the same timestamp, only through the helper. No request parameters, table names, preference keys or log texts change, so the server contract and stored data are unaffected.

For tests, I want cases that pin down the parsing helper and the handshake:
- feeding the parser a two-element array and checking the codes, the upper-cased types and a NaN for a missing `valor`
- feeding it `"0"` and checking the table ends up empty
- a handshake case where the release happens before the waiter enters its loop, asserting the wait returns immediately because `liberou` is already true
- a timestamp check that a fixed instant formats to the `dd/MM/yyyy HH:mm` shape

Together these show that the restructuring keeps the results the same, not just the line count.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,11 +59,7 @@
     protected void onPreExecute() {
         try {
             super.onPreExecute();
-            if(sincroniza.mActivity instanceof MainActivity) {
-                sincroniza.mActivity.runOnUiThread(
-                        () -> sincroniza.mProgress.setTitle("Sincronizando - Financeiro")
-                );
-            }
+            naTelaPrincipal(() -> sincroniza.mProgress.setTitle("Sincronizando - Financeiro"));
         }
         catch (Exception e) {
             MyApplication.myPrintLog(TAG,"FinanceiroTask","onPreExecute",e.getMessage(),
@@ -82,11 +77,7 @@
         final Object esp_lib_login = objects[0];
         // The timestamp is taken before the request is sent, so data_completa marks when this step
         // started, not when the reply arrived.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        data_completa = sdf.format(cal.getTime());
+        data_completa = agoraFormatado();
 
         final OkHttpClient client;
         try {
@@ -119,12 +110,7 @@
             public void onFailure(Call call, IOException e) {
                 MyApplication.myPrintLog(TAG,"FinanceiroTask","onFailure",
                         e.getMessage(),true,sincroniza.mContext);
-                // notifyAll is used instead of notify because both the login waiter and this
-                // task's own wait use this lock.
-                synchronized (esp_lib_login) {
-                    sincroniza.liberou = true;
-                    esp_lib_login.notifyAll();
-                }
+                liberaEspera(esp_lib_login);
                 sincroniza.falhou = true;
             }
 
@@ -137,44 +123,11 @@
 
                     if (tudo_ok) {
                         if (response.body() != null) {
-                            String myResponse = response.body().string();
-                            JSONObject myResponseJson = new JSONObject(myResponse);
-                            FinanceiroDAO dao_fin = new FinanceiroDAO(sincroniza.mContext);
-
-                            // Emptied before the contas check, so a reply of "0" leaves no entries
-                            // stored locally.
-                            dao_fin.apagaTodosRegistros("financeiro");
-
-                            if (!myResponseJson.getString("contas").equals("0")) { //Ha financeiros?
-                                // Extrai dados do Financeiro
-                                JSONArray arrayFinanceiro = (JSONArray) myResponseJson.get("contas");
-                                for (int iFin = 0; iFin < arrayFinanceiro.length(); iFin++) {
-                                    JSONObject jsonObjectFinanceiro = arrayFinanceiro.getJSONObject(iFin);
-                                    Financeiro fin = new Financeiro();
-                                    // Codes come from array position and start at 1, so a reply
-                                    // with three entries stores codes 1, 2 and 3.
-                                    fin.setCodigo(iFin + 1);
-                                    fin.setVencimento(jsonObjectFinanceiro.optString("vencimento"));
-                                    // optDouble returns NaN when a value is missing or not
-                                    // numeric, and that NaN is stored as it is.
-                                    fin.setValor(jsonObjectFinanceiro.optDouble("valor"));
-                                    fin.setData_pagamento(jsonObjectFinanceiro.optString("data_pagamento"));
-                                    fin.setValor_pago(jsonObjectFinanceiro.optDouble("valor_pago"));
-                                    // The type is upper-cased with the default locale before it is
-                                    // stored.
-                                    fin.setTipo(jsonObjectFinanceiro.optString("tipo").toUpperCase());
-
-                                    dao_fin.insere(fin);
-                                }
-                            }
+                            gravaFinanceiro(response.body().string());
                             // The dialog is dismissed on the UI thread, and only for a
                             // MainActivity host. A non-2xx reply leaves it open for the code that
                             // runs afterwards.
-                            if (sincroniza.mActivity instanceof MainActivity) {
-                                sincroniza.mActivity.runOnUiThread(
-                                        () -> sincroniza.mProgress.dismiss()
-                                );
-                            }
+                            naTelaPrincipal(() -> sincroniza.mProgress.dismiss());
                             // The sync flag and timestamp are written only for a successful reply
                             // with a body. apply() saves them in the background without blocking
                             // this thread.
@@ -197,11 +150,8 @@
                     }
                     // Wakes this task's wait and the login waiter together. It comes before
                     // Looper.loop(), which returns only once the quit loop has run what is due.
-                    synchronized (esp_lib_login) {
-                        sincroniza.liberou = true;
-                        esp_lib_login.notifyAll();
-                        Log.d(TAG, "Liberei para o onPostExecute e para o login.");
-                    }
+                    liberaEspera(esp_lib_login);
+                    Log.d(TAG, "Liberei para o onPostExecute e para o login.");
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 } catch (Exception e) {
@@ -210,10 +160,7 @@
                     // Overwrites the earlier isSuccessful() value so that a parse or storage error
                     // is reported as false.
                     tudo_ok = false;
-                    synchronized (esp_lib_login) {
-                        sincroniza.liberou = true;
-                        esp_lib_login.notifyAll();
-                    }
+                    liberaEspera(esp_lib_login);
                     sincroniza.falhou = true;
                 }
             }
@@ -221,18 +168,7 @@
         /*
          * Espera o Response do Financeiro.
          * */
-        synchronized (esp_lib_login) {
-            // The loop rechecks the shared liberou flag, so a reply that arrived before this block
-            // was entered is not missed.
-            try {
-                Log.d(TAG, "Esperando response FINANCEIRO ...");
-                while (!sincroniza.liberou) esp_lib_login.wait();
-
-            } catch (InterruptedException e) {
-                MyApplication.myPrintLog(TAG,"FinanceiroTask","InterruptedException",
-                        e.getMessage(),true,sincroniza.mContext);
-            }
-        }
+        esperaLiberacao(esp_lib_login);
         //                                              FIM >>>>>FINANCEIRO<<<<<
         return tudo_ok;
     }
@@ -248,10 +184,87 @@
     protected void onCancelled() {
         // Runs only when the task is cancelled, in which case onPostExecute is not called. The
         // failure handler gets the same timestamp.
+        naTelaPrincipal(() -> sincroniza.falha(sincroniza.mProgress, data_completa));
+    }
+
+    /**
+     * Runs the action on the UI thread, and only when the host is a MainActivity.
+     */
+    private void naTelaPrincipal(Runnable acao) {
         if(sincroniza.mActivity instanceof MainActivity) {
-            sincroniza.mActivity.runOnUiThread(
-                    () -> sincroniza.falha(sincroniza.mProgress, data_completa)
-            );
+            sincroniza.mActivity.runOnUiThread(acao);
+        }
+    }
+
+    /**
+     * Current time in the day/month/year hour:minute form used for data_completa.
+     */
+    private static String agoraFormatado() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Rewrites the local financeiro table from the reply body. Any failure is thrown to the
+     * caller, whose catch reports the sync as failed.
+     */
+    private void gravaFinanceiro(String myResponse) throws Exception {
+        JSONObject myResponseJson = new JSONObject(myResponse);
+        FinanceiroDAO dao_fin = new FinanceiroDAO(sincroniza.mContext);
+
+        // Emptied before the contas check, so a reply of "0" leaves no entries
+        // stored locally.
+        dao_fin.apagaTodosRegistros("financeiro");
+
+        if (!myResponseJson.getString("contas").equals("0")) { //Ha financeiros?
+            // Extrai dados do Financeiro
+            JSONArray arrayFinanceiro = (JSONArray) myResponseJson.get("contas");
+            for (int iFin = 0; iFin < arrayFinanceiro.length(); iFin++) {
+                JSONObject jsonObjectFinanceiro = arrayFinanceiro.getJSONObject(iFin);
+                Financeiro fin = new Financeiro();
+                // Codes come from array position and start at 1, so a reply
+                // with three entries stores codes 1, 2 and 3.
+                fin.setCodigo(iFin + 1);
+                fin.setVencimento(jsonObjectFinanceiro.optString("vencimento"));
+                // optDouble returns NaN when a value is missing or not
+                // numeric, and that NaN is stored as it is.
+                fin.setValor(jsonObjectFinanceiro.optDouble("valor"));
+                fin.setData_pagamento(jsonObjectFinanceiro.optString("data_pagamento"));
+                fin.setValor_pago(jsonObjectFinanceiro.optDouble("valor_pago"));
+                // The type is upper-cased with the default locale before it is
+                // stored.
+                fin.setTipo(jsonObjectFinanceiro.optString("tipo").toUpperCase());
+
+                dao_fin.insere(fin);
+            }
+        }
+    }
+
+    /**
+     * Sets sincroniza.liberou under the lock and wakes every thread waiting on it. notifyAll is
+     * used instead of notify because both the login waiter and this task's own wait use this lock.
+     */
+    private void liberaEspera(Object esp_lib_login) {
+        synchronized (esp_lib_login) {
+            sincroniza.liberou = true;
+            esp_lib_login.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until sincroniza.liberou is true. The loop rechecks the shared flag, so a reply that
+     * arrived before this block was entered is not missed.
+     */
+    private void esperaLiberacao(Object esp_lib_login) {
+        synchronized (esp_lib_login) {
+            try {
+                Log.d(TAG, "Esperando response FINANCEIRO ...");
+                while (!sincroniza.liberou) esp_lib_login.wait();
+
+            } catch (InterruptedException e) {
+                MyApplication.myPrintLog(TAG,"FinanceiroTask","InterruptedException",
+                        e.getMessage(),true,sincroniza.mContext);
+            }
         }
     }
 }
